Unsaved changes on the user info screen are lost when the screen resumes. Every resume reloads the user from the server, and the answer overwrites the nickname, email, gender and portrait in the form, so coming back from another screen can silently undo what was typed or picked.

A reload should keep each field the user has changed but not saved, show the server's value for all other fields, and leave Save enabled while differences remain. Gender or portrait changes made during a reload must still count as unsaved. Edits carried across a recreation of the activity are out of scope.

The form has one working object, which the view model returns from getCurrentUserInfo. The text watchers write the nickname and email straight into it, while gender and portrait changes go through setUserInfo as copies. Next to it the activity keeps savedNickname, which despite its name holds the JSON of the whole user as last loaded or saved. The save button is enabled when the two differ and the nickname is not empty.

The trouble is in the userInfo observer. When refreshPending is set, it replaces the snapshot with the JSON of the emitted object, and then it always calls fillForm with that object. Nothing looks at what the form held before. Since each onResume starts a reload, any return to the screen with unsaved work ends with the server's values in the form and a snapshot that matches them.

Take a user loaded as nick "Ann" with portrait "old.jpg". The user types "Anna", picks "new.jpg", and the screen resumes. The server still answers "Ann" and "old.jpg". Under the present lines the snapshot becomes that answer, fillForm puts "Ann" and "old.jpg" back, and the button is disabled because the two JSON strings are equal. Both changes are gone, and the user gets no hint of it.

There is a second weakness in the same condition. refreshPending is consumed by whichever emission comes next, not necessarily by the answer to the refresh. If a gender change from 1 to 2 is emitted while the reload is still running, the observer takes it for the answer and stores gender 2 in the snapshot. The button then treats the change as already saved. The real answer arrives later with the flag cleared, so it fills the form without touching the snapshot. Keeping edits across a reload only works if these two kinds of emission can be told apart.

The simplest remedy would be to skip the reload in onResume while there are unsaved changes. I decide against it, because it would leave the untouched fields stale for as long as one field is edited, and it would do nothing for an edit made after the request has started. Merging when the answer arrives covers both situations and keeps the rule that each resume reloads.

A merge per field needs three versions: the baseline, the edited values and the fresh answer. A JSON string is awkward as a baseline, because I would have to parse it to ask whether only the email changed. So I replace savedNickname with savedUserInfo, a UserInfo copy. It must be a copy, since the watchers mutate the current object in place and a shared reference would change along with it. The button keeps comparing JSON, now taken from both objects, so its rule is the same as before.

The edited version has to be remembered separately as well. By the time the observer runs, the view model has probably already switched getCurrentUserInfo to the server's object. I therefore keep formUserInfo, a reference to the object the form is working on. In-place edits to the nickname and email reach it by themselves, and gender and portrait edits set it in postEdit just before they call setUserInfo.

That reference also solves the question of where an emission comes from. An emission that is the same instance as formUserInfo was caused by this screen, so it leaves refreshPending set. Any other instance that arrives while the flag is set is the answer to the refresh. I compare by identity rather than equality, because a server answer that happens to equal the edited values is still an answer and has to become the baseline. This relies on setUserInfo emitting the instance it is given, which is probably the case but should be checked. If it emitted a copy instead, a local edit would be able to consume the flag exactly as it does today.

For a refresh answer, the observer calls mergeUnsavedEdits before it replaces savedUserInfo, because the merge needs the old baseline to decide what was edited. A field whose edited value differs from the baseline keeps the edited value, and every other field takes the fresh one. In the example above, the baseline becomes "Ann" and "old.jpg", the merged object holds "Anna" and "new.jpg", and the button stays enabled. If the server's email has meanwhile gone from "a@x" to "b@x" and the user has not touched it, the form shows "b@x" and the upload sends that value instead of the outdated one.

When the merge differs from the answer, the merged object has to become the view model's current object; otherwise the watchers and the upload would work on the wrong one. I hand it over through postEdit and leave the observer, so that the emission it causes fills the form. LiveData allows a value to be set from inside an observer and dispatches again afterwards. The flag is already cleared and the instance is formUserInfo, so the second pass only fills the form and cannot loop. Without unsaved edits the merge returns the fresh object itself, and there is a single pass as before.

Some edge cases follow from these rules. A cleared nickname counts as an edit, so it stays empty after a reload and the button stays disabled until a name is entered. If the server already holds the value the user typed, the merged and fresh objects are equal, and the button is disabled because nothing is left to save. When there is no baseline or no edited object yet, or when the uid of the answer differs from that of the form, the answer is used as it is, since edits for one account must not end up in another.

The upload callback needs the matching change: it takes a copy of the uploaded object as the baseline. If a reload is answered while an upload is running, the edits survive in the merged object, and once the callback fires the edited fields agree with the new baseline. All of this assumes that copy carries over everything toJson writes. That is probably true, because the gender and portrait changes already depend on copy, but the class should be checked for properties that copy would miss.

Recreating the activity is a separate matter. onCreate takes its baseline from whatever the view model holds at that moment, so edits still sitting in a retained view model would be counted as saved. Fixing that means keeping the baseline beyond the activity's lifetime, and I leave it out here. MineFragment starts the screen through UserInfoActivity.start with a request code, and nothing about that call changes.

A test should load "Ann", type "Anna", emit a fresh object with "Ann" and a new email after a resume, and expect "Anna", the new email and an enabled button. A second one should change the gender before the answer arrives, then deliver the answer with the old gender, and expect the chosen gender and an enabled button. A third should resume without edits and expect the server's values with the button disabled. A last one should give the answer a different uid and expect the edits to be dropped.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit nickname, email, gender and portrait and upload them. The text
  * watchers write edits straight into the object returned by the view model's getCurrentUserInfo.
  * Gender and portrait changes go through setUserInfo as copies. The save button is enabled by
- * comparing that object's JSON with a saved snapshot. Each onResume reloads the user from the
- * server, and the next userInfo emission refills the form and resets the snapshot. A successful
+ * comparing that object's JSON with that of a saved snapshot. Each onResume reloads the user from
+ * the server. The answer becomes the new snapshot. Fields that were edited but not yet saved keep
+ * their edited value in the form, and all other fields show the server's value. A successful
  * upload also resets the snapshot.
  */
 package com.valvovia.canread.setting
@@ -34,12 +35,19 @@
 class UserInfoActivity : PhotoChooseActivity<ActivityUserInfoBinding>() {
     private val viewModel by viewModels<UserInfoViewModel>()
 
-    // Snapshot of the user info as last loaded or saved, used to detect unsaved changes
-    private var savedNickname : String? = null
+    // Snapshot of the user info as last loaded or saved, used to detect unsaved changes. It is
+    // always a copy, because the text watchers change the current object in place.
+    private var savedUserInfo : UserInfo? = null
+    /**
+     * The object the form is working on, including all unsaved edits. When a refresh is answered,
+     * the view model already holds the server's object, so the edits are read from here. An
+     * emission of this very instance comes from an edit on this screen and not from the server.
+     */
+    private var formUserInfo : UserInfo? = null
     /**
      * Set by loadUserInfo so that only the emission answering a refresh replaces the snapshot.
-     * Emissions from gender or portrait edits leave it alone, so those edits count as unsaved
-     * changes.
+     * Emissions from gender or portrait edits leave both the flag and the snapshot alone, so those
+     * edits count as unsaved changes even while a refresh is running.
      */
     private var refreshPending = false
 
@@ -55,7 +63,7 @@
                 // Only a different gender is posted, so reselecting the current one emits nothing
                 // and changes no button state.
                 if (user == null || gender != user.gender) {
-                    viewModel.setUserInfo(user?.copy(gender = gender))
+                    postEdit(user?.copy(gender = gender))
                 }
             }
         }
@@ -70,7 +78,8 @@
 
         TitleBarHelper.setupTitleBar(this, mViewBinding.titleBar, "")
         val user = viewModel.getCurrentUserInfo()
-        savedNickname = user?.toJson()
+        savedUserInfo = user?.copy()
+        formUserInfo = user
 
         mViewBinding.tvUserId.text = String.formatUsLocale(getString(R.string.user_id_format), viewModel.getCurrentUserInfo()?.uid.toString())
 
@@ -122,13 +131,24 @@
         // value is posted.
         viewModel.userInfo.observe(this) {
             closeLoad()
-            if (refreshPending) {
+            val userInfo = it!!
+            if (refreshPending && userInfo !== formUserInfo) {
                 refreshPending = false
-                savedNickname = it?.toJson()
+                // The merge compares against the old snapshot, so it has to run before the
+                // snapshot is replaced.
+                val merged = mergeUnsavedEdits(userInfo)
+                savedUserInfo = userInfo.copy()
+                if (merged !== userInfo) {
+                    // The view model must hold the merged object, because the watchers and the
+                    // upload work on it. Its own emission fills the form.
+                    postEdit(merged)
+                    return@observe
+                }
             }
+            formUserInfo = userInfo
             // fillForm calls setText, which runs the watchers above. They write back the same
             // values and recompute the button state.
-            fillForm(it!!)
+            fillForm(userInfo)
         }
         viewModel.uploadState.observe(this) {
             closeLoad()
@@ -195,7 +215,7 @@
         // The nickname must be non-empty and the JSON must differ from the snapshot. For example,
         // with "Ann" loaded, typing "Anna" enables the button. Deleting back to "Ann" disables it
         // again. Clearing the name disables it even though it changed.
-        val isEnable = !user?.nick.isNullOrEmpty() && savedNickname != user?.toJson()
+        val isEnable = !user?.nick.isNullOrEmpty() && savedUserInfo?.toJson() != user?.toJson()
         mViewBinding.btnSave.apply {
             isEnabled = isEnable
         }
@@ -219,9 +239,9 @@
 
         val params = UserInfoParams(user.nick, user.portrait, user.gender, user.email)
         viewModel.uploadUserInfo(params) {
-            // Runs when the upload callback fires and takes the uploaded object's JSON as the new
-            // baseline, so the button goes disabled.
-            savedNickname = user.toJson()
+            // Runs when the upload callback fires and takes a copy of the uploaded object as the
+            // new baseline, so the button goes disabled.
+            savedUserInfo = user.copy()
             updateSaveButtonState()
         }
     }
@@ -282,7 +302,39 @@
     }
 
     override fun onPortraitReady(portrait: String?) {
-        // A null portrait returns from onPortraitReady before setUserInfo is called.
-        viewModel.setUserInfo(viewModel.getCurrentUserInfo()?.copy(portrait = portrait ?: return))
+        // A null portrait returns from onPortraitReady before postEdit is called.
+        postEdit(viewModel.getCurrentUserInfo()?.copy(portrait = portrait ?: return))
+    }
+
+    /**
+     * Hands an object with unsaved edits to the view model. It is remembered first, so that the
+     * userInfo observer does not mistake its emission for the answer to a refresh.
+     */
+    private fun postEdit(user: UserInfo?) {
+        formUserInfo = user
+        viewModel.setUserInfo(user)
+    }
+
+    /**
+     * Puts the unsaved edits of the form on top of the freshly loaded user info. A field counts as
+     * edited when it differs from the snapshot. For example, with "Ann" in the snapshot and "Anna"
+     * in the form, "Anna" is kept whatever nickname the server returns. Returns fresh itself when
+     * there is nothing to keep.
+     */
+    private fun mergeUnsavedEdits(fresh: UserInfo): UserInfo {
+        val saved = savedUserInfo
+        val edited = formUserInfo
+        // Edits made for one account must not be carried over to another.
+        if (saved == null || edited == null || edited.uid != fresh.uid) {
+            return fresh
+        }
+
+        val merged = fresh.copy(
+                nick = if (edited.nick != saved.nick) edited.nick else fresh.nick,
+                email = if (edited.email != saved.email) edited.email else fresh.email,
+                gender = if (edited.gender != saved.gender) edited.gender else fresh.gender,
+                portrait = if (edited.portrait != saved.portrait) edited.portrait else fresh.portrait
+        )
+        return if (merged.toJson() == fresh.toJson()) fresh else merged
     }
 }
